When deleting a saved address fails, My Addresses has already gone back to the standard toolbar and dropped the selection, so the user gets no sign of the failure and must long-press the row again to retry. A failed delete should leave the address selected with the actions toolbar showing, ready for another attempt. Selection mode should therefore end only once the delete succeeds, and neither action should be usable while the request runs. A result that arrives after the dialog is closed, or while a different activity is in front, must not crash the app. The loading indicator must never start without a delete request.

In the delete branch of `onClick`, the request is sent and `itemSelected` is set to null straight away. Control then reaches the end of the method, where `showStandardToolbar()` and `adapter?.nullifyItemSelected()` run. By the time the server answers, the screen already looks as though the delete is done. `onFailure` only calls `stopLoading`, so the user sees the loading end and a row that is still there, with nothing selected.

Suppose the user long-presses a home address, taps delete, and the request fails. Under the present lines, `itemSelected` is null and the standard toolbar is back before `onFailure` runs, and nothing in `onFailure` restores either of them. Under the new lines, `onClick` returns right after sending the request, so `itemSelected` still holds the home address and the actions toolbar stays up. `onFailure` stops the loading and enables the two buttons again, and one more tap on delete sends the request for the same address.

I considered leaving selection mode at once, as now, and restoring it from `onFailure`. The toolbar and `itemSelected` could be put back that way, but the adapter holds a selection of its own, and the only operation on it in this code is `nullifyItemSelected()`, which clears it. The toolbar would then offer actions for a row that no longer looks selected. Postponing the exit until success avoids having to rebuild any state. A worded failure message would also help, but it needs a translated string resource, which belongs in a separate change; keeping the selection is useful without one.

Because the actions toolbar now stays visible during the request, a second tap on delete could send a duplicate request, and a tap on edit could open the form for an address that is about to disappear. I therefore disable `actionEditView` and `actionDeleteView` while the request runs, through a small helper, and enable them again in both callbacks. Back presses and the other buttons keep their role of leaving selection mode. If the user does that before a failure arrives, `onFailure` does not force the actions toolbar back. If a success arrives instead, the fresh adapter has no selection, so clearing `itemSelected` and calling `showStandardToolbar()` keeps the toolbar consistent with it.

The callbacks have two weaknesses of their own. Both cast `Client.getInstance().lastActivityDisplayed` to `MainActivity` when the result arrives, so the cast throws if a different kind of activity has been displayed in the meantime. I do the cast once, when the request starts, and keep that activity for both callbacks. This also means that the activity that started the loading is the one asked to stop it. The cast at the moment of the tap is as strict as before.

The other weakness is that `onSuccess` calls `setupRecyclerView()` even if the dialog has been closed during the request. That method probably needs a live context, so a late success can fail there. I stop the loading first and then return if `view` is null, because there is no list left to rebuild. `onFailure` needs no such check, since setting the enabled state on two detached views is harmless.

`startLoading` also runs before `itemSelected` is checked. If the selection were null, the loading would start and no callback would ever stop it. Inside the `let`, it only starts when a request follows. With no selection, the branch falls through and selection mode ends as it does today. I leave the `result` value of `onSuccess` unused, as it is now, because whether `false` can mean a refused delete still has to be checked against `Client`.

A test should use a fake delete that fails and check that the actions toolbar is still visible, both buttons are enabled, and a second tap sends the same address id. A second test should complete the delete successfully and check that the standard toolbar returns only after the result, followed by one refresh. Two more cases are worth pinning down: a success delivered after the dialog is dismissed must stop the loading without touching the list, and two quick taps on delete must send a single request.

@@ -4,7 +4,8 @@
  * to the registered OnAddressSelectedListener and closes the dialog. A long press switches to an
  * actions toolbar whose edit and delete buttons work on the held itemSelected. Edits and new
  * addresses open a child FormAddressFragment with this dialog as its upload callback, and deletes
- * go through Client; both paths end by rebuilding the adapter and refreshing the view model. While
+ * go through Client; both paths end by rebuilding the adapter and refreshing the view model, except
+ * that a failed delete keeps the address selected so that it can be tried again. While
  * the actions toolbar shows, back presses and other clicks only restore the standard toolbar and
  * clear the adapter's selection.
  */
@@ -75,8 +76,8 @@
      */
     internal var adapter: MyAddressesAdapter? = null
     /**
-     * Set by handleLongClick and cleared by the edit and delete actions, which are the only
-     * readers.
+     * Set by handleLongClick and read only by the edit and delete actions. Edit clears it at once,
+     * delete only after the server has confirmed, so a failed delete can be retried.
      */
     private var itemSelected: XTAddress? = null
     /**
@@ -216,11 +217,20 @@
                 itemSelected = null
             }
             actionDeleteView.id -> {
-                (Client.getInstance().lastActivityDisplayed as MainActivity).startLoading(lifecycle, BaseActivity.LoadingCaller.MY_ADDRESSES_DELETE)
                 itemSelected?.let { address ->
+                    // Kept for the callbacks, because another activity may be the last one
+                    // displayed when the result arrives.
+                    val mainActivity = Client.getInstance().lastActivityDisplayed as MainActivity
+                    mainActivity.startLoading(lifecycle, BaseActivity.LoadingCaller.MY_ADDRESSES_DELETE)
+                    setActionsEnabled(false)
                     Client.getInstance().deleteUserAddress(address.id, object : NetworkCallback<Boolean> {
                         override fun onSuccess(result: Boolean) {
-                            (Client.getInstance().lastActivityDisplayed as MainActivity).stopLoading(lifecycle, BaseActivity.LoadingCaller.MY_ADDRESSES_DELETE)
+                            mainActivity.stopLoading(lifecycle, BaseActivity.LoadingCaller.MY_ADDRESSES_DELETE)
+                            // The dialog may have been closed while the request was running.
+                            if (view == null) return
+                            setActionsEnabled(true)
+                            itemSelected = null
+                            showStandardToolbar()
                             // Same reload order as onAddressUploaded: new empty adapter first,
                             // then refresh.
                             setupRecyclerView()
@@ -228,13 +238,14 @@
                         }
 
                         override fun onFailure(err: NetworkError) {
-                            (Client.getInstance().lastActivityDisplayed as MainActivity).stopLoading(lifecycle, BaseActivity.LoadingCaller.MY_ADDRESSES_DELETE)
+                            mainActivity.stopLoading(lifecycle, BaseActivity.LoadingCaller.MY_ADDRESSES_DELETE)
+                            // The address is still selected, so the user can try again.
+                            setActionsEnabled(true)
                         }
                     })
+                    // Selection mode stays on until the result is known.
+                    return
                 }
-                // Safe to clear right away because the callback works on the captured address, not
-                // on itemSelected.
-                itemSelected = null
             }
             addAddressView.id -> {
                 showFormAddressFragment()
@@ -247,8 +258,8 @@
                 Utils().showInfo(fragment, this)
             }
         }
-        // Every click that gets past the guard, including edit and delete, ends by leaving
-        // selection mode.
+        // Every other click that gets past the guard, including edit, ends by leaving selection
+        // mode; a delete leaves it in onSuccess.
         showStandardToolbar()
         adapter?.nullifyItemSelected()
     }
@@ -283,6 +294,15 @@
             toolbarStandard.visibility = View.GONE
             toolbarActions.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Turned off while a delete is running, so the address can't be deleted twice or edited
+     * before the result is known.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        actionEditView.isEnabled = enabled
+        actionDeleteView.isEnabled = enabled
     }
 
     fun showStandardToolbar() {
